The chart period selector states which period each row stands for twice: once when it turns a picked row into a period, and again when it decides which row to mark as selected. Nothing keeps the two in step, so a slip in one would highlight one period while a tap applies another. Please have that pairing stated in one place and used for both directions. The compiler should still reject a row type that has no period. The rows, their order, which one is selected and the period passed on when a row is picked must all stay as they are.

The class works in two directions, and each carries its own copy of the same knowledge. In selectItem, a when over the row type says that Minute5 means MIN5, and the result goes to selectChartPeriod. In chartRanges, nine add calls state the pairing again, as comparisons such as selected == ChartAggregationPeriod.MIN5 inside the Minute5 constructor call. One is a mapping and the other is a row of equality checks, so it is easy to miss that they are the same table written twice.

Nothing is wrong for the user today. The weakness is what happens when someone touches one side only. The when is exhaustive, so a forgotten row type there fails to compile. The comparisons have no such protection: if the Week1 row were compared with MONTH by mistake, the code would still build, and two rows would light up for MONTH while none did for WEEK. Picking Week1 would still send WEEK, so the screen and the action would disagree.

The when is the copy worth keeping, precisely because the compiler checks it. I move it into a private function, periodOf, which returns the period of a row, and selectItem becomes a single call that passes periodOf(item) on. The list then needs only the order of the rows and a way to build each one, so rowFactories holds nine small lambdas that take the selected flag. chartRanges builds each row unselected, asks periodOf for its period, and builds it again with true when that equals the current period.

The obvious alternative is a table of period and constructor pairs that serves both directions. Building the list from it would be neat, but getting from a row back to its period would need a runtime search by class, with some answer for a row that is not found. That trades a compile-time guarantee for a runtime failure, which the comment above the when argues against. A when over ChartAggregationPeriod that returns a row would simply be a second copy of the pairing turned around. I also keep lambdas with the named selected argument rather than constructor references, so each row is constructed with the same call as now.

Take MIN5 as the current period. Under the present lines the Minute1 call evaluates MIN5 == MIN1 and gets false, the Minute5 call gets true, and the other seven get false. Under the new lines the first factory gives an unselected Minute1, periodOf returns MIN1, and that row is kept; the second gives an unselected Minute5, periodOf returns MIN5, and create(true) replaces it. The result is again nine rows with only Minute5 selected. Picking the Month1 row passes MONTH to selectChartPeriod both before and after.

The matching row is now constructed twice, so a list with a match costs ten small objects instead of nine, which I accept for having one source of truth. A period that matches no row, should one exist, still yields nine unselected rows, because the comparison is false each time just as it is now. One gap stays as it was: a new row type must be given a period before the code compiles, but nothing forces it into rowFactories, just as nothing forces an add call today. The factories live in a private companion object because they depend on no instance state and need not be recreated per selector.

The comment on chartRanges speaks of the order of the add calls, so it has to name rowFactories instead, and the file header gains a sentence saying that one mapping serves both directions. A test should feed in the period of each of the nine rows and check the order of the row types and that exactly the matching one is selected. It should then pass that selected row to selectItem and expect the same period back. That round trip pins the agreement this change is about.

@@ -4,6 +4,7 @@
  * one month, and only the row that matches the current period is marked selected. When the user
  * picks a row, selectItem maps its State subclass back to a ChartAggregationPeriod and passes it
  * to selectChartPeriod. The list shows the new choice only when chartParams emits again.
+ * The same mapping from State subclass to period also decides which row is marked selected.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation
 
@@ -26,9 +27,16 @@
     }
 
     override fun selectItem(item: ChartPeriodItemVH.State) {
+        this.selectChartPeriod(periodOf(item))
+    }
+
+    /**
+     * The only place that pairs a row with its period. Both directions rely on it.
+     */
+    private fun periodOf(item: ChartPeriodItemVH.State): ChartAggregationPeriod {
         // The when is an expression over the sealed State, so it must be exhaustive. Adding a
         // period subclass will not compile until it is given a mapping here.
-        val period = when (item) {
+        return when (item) {
             is ChartPeriodItemVH.State.Minute1 -> ChartAggregationPeriod.MIN1
             is ChartPeriodItemVH.State.Minute5 -> ChartAggregationPeriod.MIN5
             is ChartPeriodItemVH.State.Minute15 -> ChartAggregationPeriod.MIN15
@@ -39,24 +47,31 @@
             is ChartPeriodItemVH.State.Week1 -> ChartAggregationPeriod.WEEK
             is ChartPeriodItemVH.State.Month1 -> ChartAggregationPeriod.MONTH
         }
-        this.selectChartPeriod(period)
     }
 
     /**
-     * The order of the add calls is the display order. For example, if selected is HOUR1, the
+     * The order of rowFactories is the display order. For example, if selected is HOUR1, the
      * result has nine rows and only Hour1 has selected set to true.
      */
     private fun chartRanges(selected: ChartAggregationPeriod): List<ChartPeriodItemVH.State> {
-        return buildList {
-            add(ChartPeriodItemVH.State.Minute1(selected = selected == ChartAggregationPeriod.MIN1))
-            add(ChartPeriodItemVH.State.Minute5(selected = selected == ChartAggregationPeriod.MIN5))
-            add(ChartPeriodItemVH.State.Minute15(selected = selected == ChartAggregationPeriod.MIN15))
-            add(ChartPeriodItemVH.State.Minute30(selected = selected == ChartAggregationPeriod.MIN30))
-            add(ChartPeriodItemVH.State.Hour1(selected = selected == ChartAggregationPeriod.HOUR1))
-            add(ChartPeriodItemVH.State.Hour4(selected = selected == ChartAggregationPeriod.HOUR4))
-            add(ChartPeriodItemVH.State.Day1(selected = selected == ChartAggregationPeriod.DAY))
-            add(ChartPeriodItemVH.State.Week1(selected = selected == ChartAggregationPeriod.WEEK))
-            add(ChartPeriodItemVH.State.Month1(selected = selected == ChartAggregationPeriod.MONTH))
+        return rowFactories.map { create ->
+            val row = create(false)
+            if (periodOf(row) == selected) create(true) else row
         }
     }
+
+    private companion object {
+        // Each factory takes the selected flag of the row it builds.
+        val rowFactories = listOf<(Boolean) -> ChartPeriodItemVH.State>(
+            { ChartPeriodItemVH.State.Minute1(selected = it) },
+            { ChartPeriodItemVH.State.Minute5(selected = it) },
+            { ChartPeriodItemVH.State.Minute15(selected = it) },
+            { ChartPeriodItemVH.State.Minute30(selected = it) },
+            { ChartPeriodItemVH.State.Hour1(selected = it) },
+            { ChartPeriodItemVH.State.Hour4(selected = it) },
+            { ChartPeriodItemVH.State.Day1(selected = it) },
+            { ChartPeriodItemVH.State.Week1(selected = it) },
+            { ChartPeriodItemVH.State.Month1(selected = it) },
+        )
+    }
 }
